When the wallet balance response has status 0 but its balance is not a whole number that fits an int, such as "12.50", the callback throws instead of ending in its normal error handling. By then the unusable text is already in transferAmount, which the withdraw screen later parses. An empty balance is handled as an error but still blanks transferAmount.

A balance that cannot be read should end like any other failed response, with the request-failed toast and the no-balance placeholder. No failed response should replace the transferAmount already held. Readable balances must behave as they do now.

The status 0 path writes activity.transferAmount straight from cashData.optString("balance") and only afterwards asks whether the text is any good. The only question it asks is whether the text is empty. Anything non-empty goes to Integer.parseInt, and the comment above that call admits that the string must parse as an int. Nothing enforces it, so a balance that breaks the assumption raises NumberFormatException out of onSuccess, past the onError route that the file describes for every other unusable response.

The order of the steps makes this worse. The field is overwritten before the parse, so even if something further up swallows the exception, transferAmount is left holding text that has just proved unreadable. The comment beside the assignment says WithdrawStatusCallback parses that field later for the withdraw screen, so the same bad value probably causes a second failure there. An empty balance has a milder form of the problem: it does reach onError, but transferAmount has already become an empty string.

Take a wallet whose transferAmount is "1200" from an earlier load. If the next response carries "12.50", the present lines set transferAmount to "12.50" and then throw, so no toast appears and the balance view is never reset. With the new lines the parse fails first, transferAmount stays "1200", and onError shows request_fail and the placeholder. If the response carries "1500", both versions store "1500", show Tools.formatAmount of 1500, and go on to the cash button and the tips link.

I want the parse to happen once, before anything on the activity changes, with its outcome deciding the branch. A small private method that returns an Integer, or null when the text is not an int, does this and leaves the if/else shape alone. Wrapping the existing statements in a try block would stop the exception but still leave the bad string in the field, and it would also catch a NumberFormatException raised by the other activity calls. Falling back to zero is worse, because it would show someone a balance that the server never sent.

Accepting decimals or a wider type is tempting, but I can't justify it from here. The value is handed to Tools.formatAmount as an int today, and the unit it expects would have to be checked, as would the parsing on the withdraw side. So the set of accepted balances stays exactly what Integer.parseInt accepts, and the raw string is still what gets stored. Passing amount.intValue() keeps the argument to formatAmount an int.

For failures I considered clearing transferAmount, so that it would match the placeholder. The present code does not do that when the data object is missing, since the assignment sits inside the cashData check. The cash button is also refreshed only on the successful path. Its state probably depends on transferAmount, so blanking the field without a refresh could leave the two out of step. Leaving the field untouched gives one rule for all failures. The visible consequence is that an empty balance no longer blanks a value loaded earlier.

Several inputs collapse into the same branch. An empty string fails the int parse, so the separate TextUtils check is no longer needed and its import goes too. A JSON null, which Android's optString turns into the text "null", also fails, as does "3000000000", which is beyond the int range. The comments need to follow: the opening one speaks of a non-empty balance, and the one in onError should say what happens to transferAmount. PersonalWalletActivity constructs the callback with itself and hands it to fetchJsonObject, and that keeps working because the constructor and the callback methods keep their signatures.

A test should start with transferAmount at "1200" and feed status 0 responses with "12.50", an empty string and "3000000000". Each should return normally, leave "1200" in place and put the placeholder in the balance view. A further case with "1500" should store that exact string and show the formatted amount, so that the stricter check cannot quietly turn good balances away.

@@ -1,13 +1,11 @@
 /*
  * Fills in the wallet balance on PersonalWalletActivity from the balance response. A status of 0
- * with a data object holding a non-empty balance stores the raw string in transferAmount and shows
- * it formatted. It then updates the cash button and sets the tips link text. Any other response
- * goes through onError, which shows a toast and puts the no-balance placeholder in the balance
- * view.
+ * with a data object holding a balance that parses as an int stores the raw string in
+ * transferAmount and shows it formatted. It then updates the cash button and sets the tips link
+ * text. Any other response, including one whose balance is empty or is not an int, goes through
+ * onError, which shows a toast and puts the no-balance placeholder in the balance view.
  */
 package com.baidu.doctor.activity;
-
-import android.text.TextUtils;
 
 import com.baidu.doctor.R;
 import com.baidu.doctor.utils.ToastUtil;
@@ -37,14 +35,16 @@
                 case 0:
                     JSONObject cashData = result.optJSONObject("data");
                     if (cashData != null) {
-                        // transferAmount keeps the raw string, which WithdrawStatusCallback later
-                        // parses for the withdraw screen.
-                        activity.transferAmount = cashData.optString("balance");
+                        // Parse before touching the activity, so that an unreadable balance never
+                        // reaches transferAmount.
+                        String balance = cashData.optString("balance");
+                        Integer amount = parseBalance(balance);
                         String tips = cashData.optString("tips");
-                        if (!TextUtils.isEmpty(activity.transferAmount)) {
-                            // The balance string must parse as an int for Integer.parseInt before
-                            // Tools.formatAmount formats it.
-                            activity.balanceNum.setText(Tools.formatAmount(Integer.parseInt(activity.transferAmount)));
+                        if (amount != null) {
+                            // transferAmount keeps the raw string, which WithdrawStatusCallback
+                            // later parses for the withdraw screen.
+                            activity.transferAmount = balance;
+                            activity.balanceNum.setText(Tools.formatAmount(amount.intValue()));
                             activity.updateCashButtonState();
 
                             activity.setLinkText(activity.cashText, tips);
@@ -73,7 +73,8 @@
     @Override
     public void onError(int errorCode, Object errorMsg) {
         // Only code 1 with a message shows the server's text; the internal (0, null) calls get
-        // request_fail. In every error case the balance view is reset to the placeholder.
+        // request_fail. In every error case the balance view is reset to the placeholder and
+        // transferAmount is left as it was, since only a readable balance may replace it.
         if (1 == errorCode && errorMsg != null) {
             ToastUtil.getInstance().show(String.valueOf(errorMsg));
         } else {
@@ -81,4 +82,18 @@
         }
         activity.balanceNum.setText(activity.getResources().getString(R.string.my_wallet_balancenum_none));
     }
+
+    /**
+     * Reads the balance string of the response as an int.
+     *
+     * @return the amount, or null when the string is empty, is not a whole number or does not fit
+     * an int
+     */
+    private static Integer parseBalance(String balance) {
+        try {
+            return Integer.valueOf(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
